When the records list cannot be loaded and there are no rows on screen yet, the user is left with a blank page. Nothing says that the load failed, and nothing suggests what to do next. Reply handling has the same gap when an answer arrives without a record list. In these cases the page should say that loading failed and let the user tap to try again from the first page. The usual "no data" wording must come back once a load succeeds, and rows that are already showing must stay put when a later load fails.

The need comes from how a failed load ends. `onError` checks the activity, takes back the page increment if the request was a load-more, and then calls `refreshComplete` and `loadMoreComplete` on the recycler. That is sensible when rows are showing, because the user still has something to read. When `items` is empty, it only stops the spinners. The screen stays blank, and a blank screen cannot be told apart from one that is still loading.

`onNext` has a quieter form of the same gap. If `bean` is null, or `bean.getItems()` is null, it returns at once after setting `dataLoaded`. Nothing tells the user, and `refreshComplete` is not reached on that path. With an empty list I treat such an answer as a failed load too. Otherwise a tap on a retry prompt could lead straight back to the blank page it is meant to cure.

The fragment already binds what I need: `mRlNoData`, the area for the empty state, and `mTvNoData`, its text. Reusing them is better than a toast, which vanishes and leaves the page blank again, and better than a new view, which would need a layout change. The price is that one area now carries two meanings, so the wording has to be swapped in and put back reliably.

That is the job of `retryShown` and `emptyText`. `showRetryPrompt` saves the current text only when the prompt is not already up, so two failures in a row do not save the failure message as if it were the normal wording. `hideRetryPrompt` does nothing unless the prompt is up, and otherwise restores the text, drops the listener and hides the area. A screen that never fails therefore never has its empty area altered by this code.

I attach the click listener only when the prompt appears, and call `setClickable(false)` when it goes. Setting a click listener makes a view clickable, and clearing the listener does not undo that. If the area lies over the list, which is probably so but depends on the layout, a clickable area left behind could swallow the drag that starts a pull-to-refresh on the ordinary empty screen. Attaching it once in `initEvent` would be shorter but would carry exactly that risk.

Retrying needs the same steps that `onRefresh` and the end of `initEvent` spell out today: set `page` to 1, clear `isLoadingMore`, and load. A third copy is one too many, so all three go through `reloadFirstPage`, which also takes down any prompt first. `onNext` calls `hideRetryPrompt` as well once it has a usable list. Requests can overlap, and a late failure may raise the prompt after the retry has started; the success that follows must still restore the normal wording before it works out the page count.

Take a first load that fails, with `page` at 1, `isLoadingMore` false and `items` empty. Under the present lines `page` stays 1, the two complete calls run, and nothing appears. Under the new lines the same values also reach `showRetryPrompt`, and the area shows "加载失败，点击重试". A tap hides it and requests page 1 again. Now take ten rows on screen and a load-more for page 2 that fails. `page` goes from 2 back to 1 both before and after, and since `items` holds ten entries no prompt covers them.

A fragment can outlive its view, so `initEvent` needs some care. It creates a new adapter, but `items` and `retryShown` are fields and would keep their old values. Leftover entries would make a failed load look as if rows were showing while the new adapter is empty, and a stale `retryShown` would make `hideRetryPrompt` act on a view that never showed the prompt. I reset both there before the first request. `InviteAllEarningsActivity` holds three of these fragments, for "-1", "0" and "1", and the state is per instance, so a failure in one does not affect the others.

In the branch for a missing list I call `refreshComplete` only when `items` is empty, because a header that keeps spinning would contradict a message saying the load failed. With rows present that branch still returns without doing anything, as it does now. The message is a literal with `SetTextI18n` suppressed; a string resource would be tidier but belongs to another file. `newInstance` keeps its signature, so the activity needs no change.

A test should pin down five things: a failed first load shows the prompt, a tap requests page 1, a later success restores the original text, two failures in a row do not lose that text, and a failure with rows present shows no prompt. A null bean and a null item list deserve one case each, with `items` empty. I would also check on a device that pull-to-refresh still works on the ordinary empty screen after a prompt has come and gone.

@@ -45,6 +45,10 @@
 	public boolean dataLoaded;
 	public List<BalanceRecordListBean.ItemDetailBean> items = new ArrayList<>();
 	public String claimType;
+	/** True while the no-data area offers a retry instead of saying that there are no records. */
+	public boolean retryShown;
+	/** The normal wording of the no-data area, kept while the retry prompt replaces it. */
+	public CharSequence emptyText;
 
 
 	public final void initLoadingListener() {
@@ -54,9 +58,7 @@
 			public void onRefresh() {
 				// Refresh restarts from page 1 and clears isLoadingMore, so the response replaces
 				// the list instead of being appended to it.
-				page = 1;
-				isLoadingMore = false;
-				loadBalanceRecords(page, pageSize);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -81,6 +83,45 @@
 		});
 	}
 
+	public final void reloadFirstPage() {
+		hideRetryPrompt();
+		page = 1;
+		isLoadingMore = false;
+		loadBalanceRecords(page, pageSize);
+	}
+
+	/**
+	 * Turns the no-data area into a tap-to-retry prompt. The listener is attached only here, so
+	 * the area takes no touches while it merely says that there are no records.
+	 */
+	@SuppressLint("SetTextI18n")
+	public final void showRetryPrompt() {
+		if (mRlNoData == null || mTvNoData == null) return;
+		if (!retryShown) {
+			emptyText = mTvNoData.getText();
+			retryShown = true;
+		}
+		mTvNoData.setText("加载失败，点击重试");
+		mRlNoData.setVisibility(View.VISIBLE);
+		mRlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	public final void hideRetryPrompt() {
+		if (!retryShown) return;
+		retryShown = false;
+		if (mRlNoData == null || mTvNoData == null) return;
+		mTvNoData.setText(emptyText);
+		mRlNoData.setOnClickListener(null);
+		// Clearing the listener leaves the view clickable, so that is undone separately.
+		mRlNoData.setClickable(false);
+		mRlNoData.setVisibility(View.GONE);
+	}
+
 	public static InviteAllEarningsFragment newInstance(String claimType) {
 		InviteAllEarningsFragment fragment = new InviteAllEarningsFragment();
 		Bundle args = new Bundle();
@@ -111,9 +152,10 @@
 		mRecycler.setPullRefreshEnabled(true);
 		mRecycler.setLoadingMoreEnabled(true);
 		initLoadingListener();
-		page = 1;
-		isLoadingMore = false;
-		loadBalanceRecords(page,pageSize);
+		// The new adapter and views start empty, so state left from an earlier view is dropped.
+		items.clear();
+		retryShown = false;
+		reloadFirstPage();
 	}
 
 	@Override
@@ -142,8 +184,15 @@
 				if (getActivity() == null) return;
 				if (getActivity().isFinishing()) return;
 				dataLoaded = true;
-				if (bean == null) return;
-				if (bean.getItems() == null) return;
+				if (bean == null || bean.getItems() == null) {
+					// An answer without a list counts as a failed load when no rows are showing.
+					if (items.isEmpty()) {
+						mRecycler.refreshComplete();
+						showRetryPrompt();
+					}
+					return;
+				}
+				hideRetryPrompt();
 				int totalCount = bean.getTotalCount();
 				// This is ceiling division by 10: 23 records give 2 remainder 3, so 3 pages; 20
 				// give exactly 2; 0 gives 0.
@@ -190,6 +239,10 @@
 				if (isLoadingMore) {
 					InviteAllEarningsFragment.this.page--;
 				}
+				// Rows already on screen stay as they are; only a blank page gets the prompt.
+				if (items.isEmpty()) {
+					showRetryPrompt();
+				}
 				mRecycler.refreshComplete();//结束刷新
 				mRecycler.loadMoreComplete();
 			}
